The village report list pages through results, but the paging block of the response only hands back raw counters. To decide whether to fetch another page, what page number to ask for, or how many records are still to come, every screen has to work it out from current, size, total and pages. It also has to cope with pages being 0 when nobody filled it in, and with a null records list. The page data should answer those questions itself and never alter the stored values. The records and the JSON mapping must stay exactly as they are.

The paged part of the response, DataBean, is a plain holder. It stores current, pages, size and total as separate ints, and the comment on pages already warns that none is derived from another: with total 45 and size 10, pages reads 5 only if whoever set it computed it that way. The records list comes back as stored and may be null if setRecords never ran. So any screen that wants to load more has to redo the arithmetic itself. It has to check whether the current page is the last, work out the next page number, and count how much is left. Each screen does this with its own guesses about a missing pages value or a null list.

The report activity parses the response with JsonUtils.fromJson into VillageReportBean and passes bean.getData().getRecords() to the adapter. A load-more step is the natural next piece there, and it needs exactly these answers. The most fitting home for them is DataBean, because the counters live there and nowhere else.

I keep the stored fields and their getters and setters as they are. I add a handful of read-only methods that derive navigation answers from those fields. The first is pageCount(). It returns the stored pages when that is positive, since the server value is the authority when it is present. Otherwise it computes the ceiling of total over size. When total or size is zero or negative it returns 0, so a division by zero can never happen. I write the ceiling as total / size plus one when there is a remainder, not as (total + size - 1) / size, because the latter can overflow for a total near the int limit.

The next three are hasNextPage(), hasPreviousPage() and nextPage(). hasNextPage() is simply current < pageCount(). A current of 0, which is what an unset field reads as, then counts as "before the first page", and the answer is true whenever there is at least one page. hasPreviousPage() is current > 1.

nextPage() returns Math.max(current, 0) + 1 when there is a next page, so an unset or negative current asks for page 1. When there is no next page it returns current unchanged. I prefer that to returning some sentinel such as -1. A caller that forgets to check hasNextPage() then re-requests the page it already has instead of a page past the end, and it never sends a negative number to the server.

The last two are recordCount() and remainingCount(). recordCount() gives the size of records, or 0 when the list is null, which saves every caller a null check. remainingCount() is total minus the records covered up to and including the current page. That covered figure is (current − 1) × size for the full earlier pages plus recordCount() for this one. I compute it in long, because (current − 1) × size could overflow int with large values, and I clamp the result at 0. Since total is an int and the covered figure is never negative, the difference always fits back into an int.

Naming matters more than usual here. JsonUtils is probably a reflection-based mapper. If it works on fields, extra methods are ignored. If it ever introspects getters, a new getNextPage() or isLastPage() would show up as a phantom property. For that reason none of the new methods starts with get or is, even though the existing accessors all do. This is a deliberate departure from the file's naming, and I document it on the DataBean class comment so nobody "tidies" them into getters later. Nothing is added as a field, so what gets parsed and stored stays exactly as it is.

I also considered putting numeric parsing helpers on RecordsBean, since capacityTotal, userTotal and the transformer figures are Strings. I decided against it. RecordsBean is Serializable and relies on the computed serialVersionUID. That computation covers non-private methods as well as fields, so new public methods would change the UID. A record is passed between screens with getSerializableExtra in AddVillageActivity, and anything stored from before would stop reading back.

DataBean is not Serializable, so adding methods there carries no such risk. The navigation answers also belong to the page, not to a record. RecordsBean stays untouched.

Comments need attention in three places. The header of the file says nothing here validates, copies or derives a value; that is no longer true, so I reword it to say the only derived values are DataBean's read-only navigation answers, which never change a field. The comment on pages stays true for the stored counters, but it should point to pageCount() as the derived view. The DataBean class comment gains the note on naming. The setters keep assigning directly, and no setter consults the derived methods.

A first worked case: total 45, size 10, pages never set (0), current 2, and a records list of 10. Today pages reads 0, and a screen would have to compute 5 itself. Under the new lines pageCount() gives 45 / 10 = 4 plus 1 for the remainder 5, which is 5. hasNextPage() is 2 < 5, so true, and nextPage() is 3. hasPreviousPage() is true. recordCount() is 10, and remainingCount() is 45 − (1 × 10 + 10) = 25.

A second case: the same total and size, with pages 5 sent by the server, current 5 and a final list of 5 records. pageCount() takes the stored 5, so hasNextPage() is 5 < 5, false, and nextPage() returns 5. remainingCount() is 45 − (4 × 10 + 5) = 0.

An empty result, with total 0 and size 10, gives a pageCount() of 0, no next page and nothing remaining. A response whose data has records null gives a recordCount() of 0 rather than a NullPointerException.

There are edge cases where the stored values disagree with each other. pages might be 3 while total and size imply 5. In that case I trust pages, since it is what the server said. If current is larger than pageCount(), hasNextPage() is false, and remainingCount() clamps at 0 once the covered figure reaches total. A negative size is treated like 0 in remainingCount() through Math.max, so it cannot push the covered figure negative and inflate the remainder beyond total.

A test should pin down the following. The stored pages wins over the derived ceiling. The ceiling is right for an exact multiple and for a remainder: 40 over 10 gives 4, and 45 over 10 gives 5. A size of 0 gives 0 pages and no exception. nextPage() from an unset current is 1, and it stays put on the last page. recordCount() and remainingCount() handle a null list. Finally, fromJson on the record JSON used in the existing acceptance test still yields the same RecordsBean values, since that class does not change.

@@ -4,7 +4,8 @@
  * a list of RecordsBean, and each RecordsBean is one flat record. All three classes are plain
  * mutable holders: getters return fields as stored and setters overwrite them. A reader fills the
  * outer bean, then its DataBean, then the records list, and reads them back in the same order;
- * nothing here validates, copies or derives a value.
+ * nothing here validates or copies a value, and the only derived values are DataBean's read-only
+ * page navigation answers, which never change a stored field.
  */
 package com.dorsalix.gel.Model;
 
@@ -70,6 +71,11 @@
     /**
      * Static nested, so it can be created without an enclosing VillageReportBean instance; unlike
      * RecordsBean it is not Serializable.
+     * <p>
+     * Besides the stored counters it answers page navigation questions (pageCount, hasNextPage,
+     * hasPreviousPage, nextPage, recordCount, remainingCount). Those methods deliberately avoid
+     * the get and is prefixes so that a mapper that introspects bean getters does not treat them
+     * as extra properties; they only read fields and never change one.
      */
     public static class DataBean {
 
@@ -81,7 +87,8 @@
         /**
          * The page counters current, pages, size and total are stored independently and none is
          * derived from another; with total 45 and size 10, pages holds 5 (the ceiling of 45/10)
-         * only if whoever set it computed it that way.
+         * only if whoever set it computed it that way. pageCount() gives a derived view that
+         * falls back to that ceiling when pages was left at 0.
          */
         private int pages;
         private boolean searchCount;
@@ -116,6 +123,48 @@
         }
 
         /**
+         * Number of pages in the result: the stored pages value when it is positive, otherwise
+         * the ceiling of total divided by size, or 0 when total or size is not positive. With
+         * total 45, size 10 and pages never set this gives 5.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when current is below pageCount(), so a list can ask for more. A current of 0 or
+         * less counts as before the first page.
+         */
+        public boolean hasNextPage() {
+            return current < pageCount();
+        }
+
+        /**
+         * True when current is above 1.
+         */
+        public boolean hasPreviousPage() {
+            return current > 1;
+        }
+
+        /**
+         * Page number to request after this one: current plus 1, or 1 when current is 0 or less.
+         * When hasNextPage() is false it returns current unchanged, so a caller that keeps
+         * requesting nextPage() asks for the same page again rather than one past the end.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return current;
+            }
+            return Math.max(current, 0) + 1;
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing elements through the result
          * changes this bean; returns null if setRecords never ran.
          */
@@ -123,12 +172,34 @@
             return records;
         }
 
+        /**
+         * Number of records on this page, or 0 when setRecords never ran or stored null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public int getSize() {
             return size;
         }
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Records of total not yet covered by the pages up to and including current: total minus
+         * (current - 1) * size minus recordCount(), never below 0. With total 45, size 10,
+         * current 2 and 10 records this gives 25. Computed in long so large page numbers cannot
+         * overflow; a current below 1 or a negative size counts as 0.
+         */
+        public int remainingCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            long covered = (long) Math.max(current - 1, 0) * Math.max(size, 0) + recordCount();
+            long left = total - covered;
+            return left > 0 ? (int) left : 0;
         }
 
         /**
